A breakdown can only be filtered by one call type at a time. A caller that wants records of two or more types has to call the filter once per type and merge the lists. The result is then grouped by type instead of following the breakdown's newest-first order. The breakdown should return the records for a set of types in one call, keeping that order.

Today getCallDetailsRecordsForType walks callDetailsRecords and keeps every record whose getCallType() is identical to the single type passed in. The records are already sorted newest first in the constructor, so one call gives a correctly ordered list. Asking for several types is where it goes wrong. A caller has to call the method once per type and concatenate the results. That concatenation holds all records of the first type, then all of the second. The chronological order the constructor worked to establish is lost unless the caller sorts again. The program already collects records across breakdowns with addAll on getCallDetailsRecordsForType, so this merging pattern is real.

I want a second filter that accepts a Collection of CallDetailsRecord.CallType and keeps a record when the collection contains its type. Filtering the already sorted list in a single pass keeps the newest-first order without any extra sort. I prefer a Collection parameter to varargs. Callers can then pass an EnumSet or any set they already build, and no extra import beyond java.util.Collection is needed. The alternative of having callers merge and re-sort with Collections.sort would work, but it puts knowledge of the ordering on every caller and repeats the sort that Breakdown already does.

The existing single-type method should not keep its own copy of the loop. It can delegate with Collections.singleton(type). The one behaviour to preserve is identity comparison. For enum constants, contains uses equals, which for enums is the same as ==. Collections.singleton also accepts null, and contains(null) on it is true. So a caller passing null still gets exactly the records whose call type is null, as it does now. The signature and the return of a fresh mutable ArrayList stay the same, so existing callers compile and see the same lists.

Some edge cases need a decision. An empty collection yields an empty list, which follows naturally from contains returning false. A null collection is not meaningful, so I mark the parameter @NonNull, in the style of the constructor, rather than adding a guard. If the breakdown had no records array, callDetailsRecords is the immutable empty list and the loop simply produces an empty result. A test should pin down that mixed types come back interleaved in newest-first order and that the single-type method returns the same records as before, including for null.

As an example, take a breakdown whose sorted records are A of type X, B of type Y and C of type X. The newest is A, the oldest C. With the present code, calling the filter for X and then Y and merging gives A, C, B. Passing a collection holding X and Y to the new method gives A, B, C, which is the breakdown's own order. Calling the single-type method for Y still gives just B, as today.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,9 +63,18 @@
 
 	@NonNull
 	public List<CallDetailsRecord> getCallDetailsRecordsForType(final CallDetailsRecord.CallType type) {
+		return getCallDetailsRecordsForTypes(Collections.singleton(type));
+	}
+
+	/**
+	 * Returns the records whose call type is one of the given types, in the same newest-first
+	 * order as getCallDetailsRecords(). An empty collection gives an empty list.
+	 */
+	@NonNull
+	public List<CallDetailsRecord> getCallDetailsRecordsForTypes(@NonNull final Collection<CallDetailsRecord.CallType> types) {
 		final ArrayList<CallDetailsRecord> detailsRecords = new ArrayList<CallDetailsRecord>();
 		for (final CallDetailsRecord callDetailsRecord : callDetailsRecords) {
-			if (callDetailsRecord.getCallType() == type) {
+			if (types.contains(callDetailsRecord.getCallType())) {
 				detailsRecords.add(callDetailsRecord);
 			}
 		}
